Report tests often need to check a column's total across many rows, such as the sum of an amount over all rows of one organisation. Today the helpers only read one row's amount at a time. Tests want a column total in the same plain-text form as single amounts.

The helper runs a report and turns each row into a map. It then offers `where`, `one`, `amount` and `column` over those maps. `amount` reads one field of one row, parses it as a `BigDecimal` and returns it with trailing zeros stripped. This makes "100.50" and "100.5" compare equal as text in assertions. To check a subtotal or grand total, a test has to pull the `column`, parse each value itself and strip the zeros itself. That repeats the formatting rule `amount` already owns.

I want a `total(rows, field)` helper that sums the field over the given rows and returns the sum in the same form as `amount`. It composes with `where`, so `total(where(rows, "org", x), "amount")` gives one organisation's sum. Summing `column` results in each test is an alternative, but then every caller rebuilds the parse-and-strip step. A shared private `plain` formatter keeps `amount` and `total` from drifting apart. `amount` keeps exactly the same behaviour: it returns null for a missing value and otherwise the stripped plain string.

Null values need care. `amount` returns null for an empty cell. In a total, an empty cell most naturally counts as zero, because reports leave amount cells blank rather than writing 0. So `total` skips nulls, and an empty row list or all-null column gives "0". `BigDecimal.ZERO.stripTrailingZeros().toPlainString()` is "0", so that case reads cleanly. Values that are not numbers still fail in the `BigDecimal` constructor, as they do in `amount` today, which is right for a test helper.

For example, take rows whose "amount" fields hold 100.50, 200.50 and null. Today a test gets those values from `column` and has to add them itself. With the new helper, `total` returns "301". For a single row holding 1.20, `amount` still returns "1.2" as before. A test should pin down the null-skipping and the zero result on no rows.

@@ -73,10 +73,28 @@
      */
     static String amount(Map<String, Object> row, String field) {
         Object value = row.get(field);
-        return value == null ? null : new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        return value == null ? null : plain(new BigDecimal(value.toString()));
     }
 
     static List<Object> column(List<Map<String, Object>> rows, String field) {
         return rows.stream().map(r -> r.get(field)).collect(Collectors.toList());
     }
+
+    /**
+     * The sum of the field over the rows, as plain text without trailing zeros; rows without a value count as zero.
+     */
+    static String total(List<Map<String, Object>> rows, String field) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Map<String, Object> row : rows) {
+            Object value = row.get(field);
+            if (value != null) {
+                sum = sum.add(new BigDecimal(value.toString()));
+            }
+        }
+        return plain(sum);
+    }
+
+    private static String plain(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
